A monitoring state list can be caught half-way through its own operations. If decoding fails part way, the states read so far stay in the list, so a retry on the same object appends them again. Encoding and printing have a similar weakness: an element that is not a state, or a removal by another thread, is only noticed after the sequence has been opened or the heading printed. A failed decode should leave the list unchanged. Copying, encoding and printing should each cover the list as it stood at one moment, and reject a wrong-typed element before producing output. Results for sound lists must stay the same.

The weakness is easiest to see in deserialize. It opens the sequence, and for every element it creates a state, decodes it and immediately calls addElement on the list itself. Both the state's own deserialize and the finishedBy check run inside that loop, and the method declares FStruException. When either of them throws, everything appended up to then stays where it is, and the caller gets an exception together with a list that is neither the old one nor the new one.

Take a list that already holds A and B, and a message with C, D and E in which E is damaged. Today the exception leaves the list as A, B, C, D. If the caller then decodes a good copy of the message into the same object, the list becomes A, B, C, D, C, D, E. With the states held back until the end of the sequence, the failed call leaves A, B, and the second call gives A, B, C, D, E.

The way to get there is to collect the fresh states in a local Vector and hand them over with one addAll after the loop. Clearing the list on failure would be wrong, because decoding appends to existing contents and those belong to the caller. Remembering the old size and cutting back in a catch block would work for a single thread, but another thread could see the partial states in between or add its own element, which the cut would then remove. Holding the states back avoids both problems and needs no catch block. An empty sequence still adds nothing.

The reading side has the mirror image of this. serialize calls serializeSequenceOf first and only then walks a live Enumeration, casting each element as it reaches it. Since addElement takes any object, a wrong one can sit in the list until that cast fails. By then the encoder has an open sequence, some states have been written, and finishedBy is never reached. print behaves the same way: the heading goes out before the first cast.

As an example, consider a list holding one state followed by a String, printed at indent 0. Today the output gets the heading, two spaces, the state, a comma with a line end and two more spaces, and then a ClassCastException ends the call. With the new order the same ClassCastException arises, but nothing has been printed. In serialize, likewise, the exception comes before the encoder is touched. I keep the exception type by casting in a loop; copyInto or toArray on a typed array would be shorter, but would raise ArrayStoreException instead, and there is no reason to change that for callers.

The live Enumeration also has a gap between hasMoreElements and nextElement. If another thread removes the last element at that point, nextElement throws NoSuchElementException, again with output half written. So I want a single private method that copies the references into a typed array while holding the list's lock, and let the copy constructor, serialize and print all start from it. The lock is the one Vector's own methods use, so no element can come or go during the copying. It is released before any encoding or printing, so a slow stream does not block other threads that use the list.

The array holds references, not copies of the states. That keeps the copy constructor's documented promise that both lists share the same objects, and it avoids inventing a deep copy. It also means that a thread changing a state's fields during encoding can still affect what is written. Only the membership and order of the list are fixed, and that is all I claim for it.

There are two limits I accept. A null element passes the cast, so it still fails with a NullPointerException when it is reached in serialize or print; the copy constructor accepts it today and continues to do so. And if a state's own serialize throws, the encoder is left part way through, because this method has no means of taking back what has been written. The improvement covers faults in the list, not faults inside one state.

In print, the array makes the nonePrinted flag unnecessary: the separator depends on whether the index is above zero, and the line end after the last state on whether the index is the last one. The text for a sound list is the same as now, including the empty case, which gives only the heading and the closing brace. The inner indent loop already uses ii, so the outer index needs another name. The comment at the top says each decoded state is appended as it is made, so it has to be reworded as well.

A test should pin down the failed decode first: a prefilled list, a decoder that throws on the third element, and a check that size and elements are unchanged, followed by a successful retry without duplicates. Next comes a list with a foreign object, where serialize and print must throw ClassCastException with the encoder unused and the stream empty. Finally, the printed text for zero, one and two states should be compared with today's output, since that is where a slip in the index conditions would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of monitoring states and encodes it as a sequence-of, one element per
  * state in list order. Decoding creates a fresh state for each element until the decoder signals
- * the end, and appends it to the existing contents. print writes the states at two extra spaces of
- * indent, separated by commas.
+ * the end, and then appends them all to the existing contents in one step; if decoding fails, the
+ * list is left as it was. Copying, encoding and printing each work from the states held when the
+ * call starts. print writes the states at two extra spaces of indent, separated by commas.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -25,49 +26,68 @@
      * fields affects both lists.
      */
     public QAsnPfmMonStateList(final QAsnPfmMonStateList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnPfmMonState) e.nextElement());
+        QAsnPfmMonState[] states = arg.currentStates();
+        for (int ii = 0; ii < states.length; ii++) {
+            addElement(states[ii]);
         }
     }
 
+    /**
+     * Returns the states held at this moment, in list order. The array refers to the same state
+     * objects as the list. Vector's own methods use the same lock, so no element can come or go
+     * while the array is filled. An element of another type raises a ClassCastException here,
+     * before the caller has produced any output.
+     */
+    private synchronized QAsnPfmMonState[] currentStates() {
+        QAsnPfmMonState[] states = new QAsnPfmMonState[size()];
+        for (int ii = 0; ii < states.length; ii++) {
+            states[ii] = (QAsnPfmMonState) elementAt(ii);
+        }
+        return states;
+    }
+
     public void serialize(final Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so a wrong element leaves the encoder untouched.
+        QAsnPfmMonState[] states = currentStates();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPfmMonState) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < states.length; ii++) {
+            states[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded states to the existing contents once the whole sequence has been read.
+     * If decoding fails part way, none of them is added.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Checking for the end before each element lets an empty sequence decode to no new
         // entries.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnPfmMonState tmp = new QAsnPfmMonState();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(final java.io.PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        QAsnPfmMonState[] states = currentStates();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < states.length; nr++) {
             // The separator is written before every element except the first, which avoids a comma
             // after the last one. With no elements, the output is just the header and the closing
             // brace.
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnPfmMonState) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            states[nr].print(os, indent + 2);
+            if (nr == states.length - 1) {
                 os.println();
             }
         }
